The screen tests check only that expected things turn up. They would still pass if the notifications screen said both "blocked" and "allowed", if app settings opened or the bug report ID was copied before any click, or if an update check showed a dialog alongside its "latest version" or failure toast. Make these tests also fail when the wrong state shows or an action runs unasked, and when "Later" leaves the update dialog open. Also cover a server that offers an older version than the installed one: it must be answered as up to date. All existing checks must stay.

The helper these tests lean on, assertShows, collects the texts of a screen and asserts that each expected text is contained in at least one of them. It says nothing about texts that should not be there. For screens that have two exclusive states this is only half of the check, because a screen that renders both states at once satisfies every assertion made about either of them.

The notifications test shows this most clearly. Suppose the denied screen gives the texts "Notifications", "Notifications are blocked" and "Notifications are allowed". The present assertion looks for the first two, finds them and passes. With a matching negative check on "Notifications are allowed", the same list fails, and the message names the offending text together with everything that was shown. The granted case needs the mirror image: "Notifications are allowed" has to be present and "Notifications are blocked" has to be absent.

I want that negative check as a helper next to assertShows, with the same signature and the same contains matching, so that the two read as a pair. I call it assertHides. It has one trap that assertShows does not have: an empty list of texts would satisfy it trivially. A screen that failed to render would then count as hiding everything, so the helper first asserts that some text is shown at all.

The same one-sidedness applies to actions. The notifications test reads nextStartedActivity after clicking "Open settings", but a screen that launched the settings by itself on opening would leave the same intent in the queue and pass. Peeking at the queue before the click and expecting null closes that gap. It has to be a peek and not another read of nextStartedActivity, because that property consumes the entry and the check should only observe.

The bug report test has the same shape. It clicks the ID and then compares the clipboard with it, so an ID that was copied as soon as the screen opened would go unnoticed. I fetch the clipboard before the click and assert that it does not already hold the ID. I compare against the ID instead of demanding an empty clipboard, because the test only cares about this one value and should not depend on what else the clipboard holds at the start. Reading the clip null-safely in a small helper lets the checks before and after the click share one expression, and the final assertEquals still fails if nothing was copied.

The about test has several gaps. It never checks that no dialog is open before the first click, so a dialog that was already there would satisfy the wait for the update dialog. It also waits for "Install update" after the download button is clicked, yet if that text were in the dialog from the beginning, the wait would succeed at once and prove nothing about the download. Asserting that it is hidden beforehand gives the wait its meaning. With 1.2.9 on offer, the latest toast must not claim that the user has the latest version either.

After "Later" is clicked, the test moves straight on to the next server answer and never looks at whether the dialog went away. I wait for it to close instead of asserting immediately, since the dismissal may need the main looper to run. That wait is also a precondition for the next checks: a leftover dialog would otherwise be blamed on the wrong step.

The up-to-date and failure steps both click "Check for updates" and wait for a toast, and neither looks at dialogs. If serving 601 with 1.2.8 produced the toast "You have the latest version" and an update dialog as well, the present lines would pass. I put the click, the wait and a no-dialog assertion into one helper that takes the expected toast text. It clears the recorded toasts first, so a text left over from an earlier check can never answer for the current one. Repeating the dialog assertion inline would also work, but the steps are identical apart from the text, and the helper keeps them from drifting apart.

One case is missing altogether: a server that lists something older than the installed version. The existing steps treat 602 as newer and 601 as current, so 600 with 1.2.7 is the natural third value. An app that compared for inequality instead of for a greater version would offer a downgrade here, while 601 and 602 would still behave correctly. I give this its own test with the same Conscrypt mode as the existing about test, because it probably needs the same TLS setup to reach the local server.

The new checks rest on behaviour that I infer from the texts and the existing steps, above all that "Later" dismisses the dialog and that an older version is answered with the "latest version" toast. If one of them fails on first use, the screen has to be looked at before the assertion is questioned. No existing expectation goes away: the toast texts, the settings action and the clipboard comparison are all still asserted with the same values.

@@ -10,6 +10,9 @@
 import com.draveno.www.testing.find
 import com.draveno.www.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,25 @@
     private fun assertShows(activity: MainActivity?, vararg texts: String) {
         val shown = Screen.texts(activity)
         texts.forEach { text -> assertTrue("'$text' not in $shown", shown.any { it.contains(text) }) }
+    }
+
+    private fun assertHides(activity: MainActivity?, vararg texts: String) {
+        val shown = Screen.texts(activity)
+        assertTrue("no texts shown at all", shown.isNotEmpty())
+        texts.forEach { text -> assertFalse("'$text' in $shown", shown.any { it.contains(text) }) }
+    }
+
+    private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun copiedText(clipboard: ClipboardManager): String? =
+        clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Checks for updates and expects only [toast] as the answer, without a dialog. */
+    private fun assertCheckAnswersWithToast(activity: MainActivity, toast: String) {
+        ShadowToast.reset()
+        Screen.click(activity, "Check for updates")
+        waitUntil("toast '$toast'") { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse("dialog along with '$toast'", dialogShowing())
     }
 
     @Test
@@ -53,11 +75,15 @@
         app.denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val denied = open("notifications")
         assertShows(denied, "Notifications", "Notifications are blocked")
+        assertHides(denied, "Notifications are allowed")
+        assertNull("settings opened before the click", shadowOf(denied).peekNextStartedActivity())
         Screen.click(denied, "Open settings")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(denied).nextStartedActivity.action)
 
         app.grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        assertShows(open("notifications"), "Notifications are allowed")
+        val allowed = open("notifications")
+        assertShows(allowed, "Notifications are allowed")
+        assertHides(allowed, "Notifications are blocked")
     }
 
     @Test
@@ -66,31 +92,42 @@
         waitUntil("bug report id") { Screen.texts(activity).any { it.startsWith("BUG-") } }
         assertShows(activity, "Report a bug", "To report a bug, contact support and include the ID below.", "Bug report ID", "Share this ID with support")
         val id = Screen.texts(activity).first { it.startsWith("BUG-") }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNotEquals("id copied before the click", id, copiedText(clipboard))
         Screen.click(activity, id)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(id, copiedText(clipboard))
     }
 
     @Test
     @org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF)
     fun aboutCheckShowsANewerVersionTheLatestOneAndAFailure() {
         val activity = open("about")
+        assertFalse("dialog before the check", dialogShowing())
         LocalServers.serveUpdate(602, "1.2.9", LocalServers.trustedApkUrl)
         Screen.click(activity, "Check for updates")
-        waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("update dialog") { dialogShowing() }
         assertShows(null, "Update available", "Latest version: 1.2.9", "What's new: Fixes", "Download and install")
         assertTrue("Current version: 1.2.8" in Screen.texts(null))
+        assertHides(null, "Install update")
+        assertNotEquals("You have the latest version", ShadowToast.getTextOfLatestToast())
 
         Screen.click(null, "Download and install")
         waitUntil("download") { Screen.texts(null).any { it == "Install update" } }
         Screen.click(null, "Later")
+        waitUntil("update dialog to close") { !dialogShowing() }
 
         LocalServers.serveUpdate(601, "1.2.8", LocalServers.trustedApkUrl)
-        Screen.click(activity, "Check for updates")
-        waitUntil("up to date toast") { ShadowToast.getTextOfLatestToast() == "You have the latest version" }
+        assertCheckAnswersWithToast(activity, "You have the latest version")
 
         System.setProperty("draveno.updateURL", LocalServers.unreachableUpdateUrl)
-        Screen.click(activity, "Check for updates")
-        waitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "Could not check for updates" }
+        assertCheckAnswersWithToast(activity, "Could not check for updates")
+    }
+
+    @Test
+    @org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF)
+    fun aboutCheckDoesNotOfferAnOlderVersion() {
+        val activity = open("about")
+        LocalServers.serveUpdate(600, "1.2.7", LocalServers.trustedApkUrl)
+        assertCheckAnswersWithToast(activity, "You have the latest version")
     }
 }
